When a template expression fails to evaluate, the error is hard to act on. The message is only the evaluator's own text. It does not say which expression failed, and it does not say which names in the expression found no value in the data. A failed field lookup reaches the author wrapped in evaluator text instead of its own message. Expressions are evaluated from many places during population, including sort, filter, group and variables, so authors cannot tell where to look. Failure messages should name the expression, give the lookup's reason when a lookup failed, and list the names that found no value. Assert failures should keep their current message.

Today `evaluate` builds a fresh evaluator and hands it an anonymous `new DataResolver()`. It then runs the expression. When an `EvaluationException` comes back, it walks the cause chain looking for an `ExpressionFunctions.AssertionFailure`. If it finds one, it rethrows that message alone. Otherwise it throws `new TemplateParseException(e.getMessage(), e)`. That second path is where the diagnostics run thin. The message is whatever the evaluator chose to say. Nothing in it names the expression that was being evaluated, or the data the expression was reaching for.

The most common way an expression goes wrong is a name that resolves to nothing. `lookup` returns null when the parsed field has no terms, and it passes through whatever `populator.resolveTerms` gives back, which can presumably be null for a missing field. `resolveVariable` turns a null value into a null string, and the resolver hands that null straight to the evaluator. What the evaluator does next is its own business. Probably it falls back to its own variables and then fails with a generic "cannot resolve" style message, or it trips over the gap later in the expression. Either way, the resolver knew exactly which name came up empty, and that knowledge is thrown away.

The second lost detail is the lookup failure itself. When `resolveTerms` throws an `IOException`, `lookup` wraps it in a `TemplateParseException` whose message names the field ("Unable to look up \"name\""). The resolver then wraps that in a `FunctionException`, and the evaluator wraps that again in an `EvaluationException`. The final message is `e.getMessage()` of the outermost wrapper. That probably does not carry the field-naming text, or carries it buried in evaluator phrasing. The careful message built in `lookup` never reaches the template author in its own words.

This matters because `evaluate` is reached from many places. The populator evaluates range expressions, plain values, date locales, and sort, filter and group expressions, and `PopulationVariable` evaluates variable definitions through it too. When population stops with "some evaluator message", the author has no way to tell which of those many expressions in a template was responsible.

I want the failure message to say three things: which expression failed, why it failed, and which names in it found no value. The natural place to gather the names is the resolver, because every name passes through `DataResolver.resolveVariable`. I give the resolver an ordered set of names that resolved to null. A `LinkedHashSet` keeps the order in which the evaluator met them and drops repeats when a name appears twice. `evaluate` keeps a reference to its resolver so it can read that set when building the message.

The state belongs on the resolver and not on `LanrarixExpression` itself. One `LanrarixExpression` instance is reused for several calls: the sort, filter and group code creates one and calls `resolveVariable` and `evaluate` on it repeatedly. A field on the outer object would carry names from an earlier, successful evaluation into the message of a later, failing one. `evaluate` already builds a fresh evaluator per call for exactly this reason. Building the resolver per call and keeping it in a local gives the same isolation for free. I extend the existing comment to say so.

I considered making the resolver throw as soon as a name resolves to null. That would give a precise message, but it changes behaviour. The evaluator may well cope with a null from the resolver, for instance through its own variable fallback, and expressions that work today must keep working. So null is still handed to the evaluator unchanged. The recorded name only shows up if the evaluation fails anyway. For a successful evaluation the set is simply discarded with the resolver.

For the reason part, I look through the cause chain for the first `TemplateParseException`, the same way the assert handling walks the chain for an `AssertionFailure`. If one is there, it is the lookup failure from `lookup` (or a parse failure from `FieldParser.parse`), and its message is used as the reason. If none is there, the reason falls back to `e.getMessage()` as today. The assert check stays first and untouched, so an assert failure still surfaces under its own message with the `true` flag, exactly as the comment promises.

The rest of the failure contract stays as it is. The new `TemplateParseException` still carries the `EvaluationException` as its cause. I adjust the comment there so it also says the message now names the expression, the lookup reason and the names without value. The public `resolveVariable`, its quoting rules, `lookup`'s own "Unable to look up" message and `evaluateBooleanValue` are not touched. The only change callers see is the message text of non-assert evaluation failures, which is the point of the task. The file header comment says failures become `TemplateParseException`; I extend it to describe the new content of the message so it stays true.

Take the expression `amount > 100`, where the data has no `amount` field and the lookup returns null. Today the exception message is only the evaluator's own text, whatever that is. With the change the message starts with "Unable to evaluate \"amount > 100\"", followed by ": " and the evaluator's text, and ends with " (no value for \"amount\")". The author immediately sees both the expression and the missing field.

Now take `total + tax`, where looking up `tax` throws an `IOException`. Today the message is the outer evaluator wrapper's text. With the change it reads "Unable to evaluate \"total + tax\": Unable to look up \"tax\"". Since `tax` threw rather than returning null, it is not added to the no-value list. If `total` resolved fine, no parenthetical is appended. If `total` had come back empty before `tax` failed, the message would end with " (no value for \"total\")".

A few edge cases need care. A failure caused by bad syntax, with every name resolving, gets the expression and the evaluator's reason but no parenthetical, because the set is empty. If the reason turns out empty or null, the ": " part is left out rather than producing a dangling colon. A null expression would produce "Unable to evaluate \"null\"" through string concatenation, which is harmless. The cause-chain walk terminates like the existing assert walk does, because `getCause` ends in null. The helper methods are static, and `describeFailure` takes the resolver as a parameter. It reaches the private inner class's accessor from inside the outer class, so no visibility needs to change.

Tests should pin down several cases. An expression referring to an absent field fails with a message containing the expression text and the quoted name in the no-value list. A name used twice appears only once, and names appear in the order met. A failing lookup contributes the "Unable to look up" text as the reason. A syntax error gives no no-value list. A template assert still produces exactly the author's message with nothing prepended. A successful evaluation whose expression touched a missing name still returns the same result as before. A `LanrarixExpression` reused for a failing call after a call with missing names reports only the names of the failing call.

@@ -2,8 +2,9 @@
  * Evaluates template expressions during population. Each evaluate call builds a fresh evaluator
  * with the function library and a DataResolver. Every name the evaluator meets goes through
  * resolveVariable, which parses it with FieldParser and resolves its terms through the populator
- * against the population context. Failures become TemplateParseException; a failed template assert
- * surfaces under its own message.
+ * against the population context. Failures become TemplateParseException whose message names the
+ * expression, the reason (a failed field lookup in its own words) and the names that found no
+ * value; a failed template assert surfaces under its own message.
  */
 package com.lanrarix.template.analysis.openoffice.expression;
 
@@ -14,6 +15,8 @@
 import com.lanrarix.template.population.openoffice.PopulationContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
@@ -67,10 +70,11 @@
      * The value of the expression as text (null when it has no value).
      */
     public String evaluate(String expression) throws TemplateParseException {
-        // A fresh evaluator for every call, so no resolver or variable state is shared between
-        // evaluations.
+        // A fresh evaluator and resolver for every call, so no resolver or variable state (such as
+        // the names that found no value) is shared between evaluations.
         Evaluator evaluator = constructParsingEvaluator();
-        evaluator.setVariableResolver(new DataResolver());
+        DataResolver resolver = new DataResolver();
+        evaluator.setVariableResolver(resolver);
         try {
             return evaluator.evaluate(expression);
         } catch (EvaluationException e) {
@@ -85,13 +89,57 @@
                 // wrapping exceptions.
                 throw new TemplateParseException(cause.getMessage(), true);
             }
-            // Any other failure keeps the EvaluationException as its cause.
-            throw new TemplateParseException(e.getMessage(), e);
+            // Any other failure keeps the EvaluationException as its cause; its message names the
+            // expression, the reason and the names in it that found no value.
+            throw new TemplateParseException(describeFailure(expression, e, resolver), e);
         }
     }
 
     public boolean evaluateBoolean(String expression) throws TemplateParseException {
         return evaluateBooleanValue(evaluate(expression));
+    }
+
+    /**
+     * The message for a failed evaluation: the expression, then the reason, then the names in it
+     * that found no value. A failed field lookup gives the reason in its own words (naming the
+     * field) rather than in the evaluator's.
+     */
+    private static String describeFailure(String expression, EvaluationException e, DataResolver resolver) {
+        StringBuilder message = new StringBuilder("Unable to evaluate \"").append(expression).append('"');
+        String reason = findLookupFailureMessage(e);
+        if (reason == null) {
+            reason = e.getMessage();
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        Set<String> unresolved = resolver.getUnresolvedNames();
+        if (!unresolved.isEmpty()) {
+            message.append(" (no value for ");
+            boolean first = true;
+            for (String name : unresolved) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append('"').append(name).append('"');
+                first = false;
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The message of the first TemplateParseException in the cause chain, which is where a failed
+     * field lookup ends up after the resolver and the evaluator have wrapped it; null when there
+     * is none.
+     */
+    private static String findLookupFailureMessage(Throwable failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null && !(cause instanceof TemplateParseException)) {
+            cause = cause.getCause();
+        }
+        return cause == null ? null : cause.getMessage();
     }
 
     /**
@@ -131,23 +179,38 @@
 
     /**
      * Looks up each name of an expression in the population context; text values are passed as
-     * strings.
+     * strings. Names that find no value are remembered, once each and in the order met, for the
+     * failure message of the evaluation.
      */
     private class DataResolver implements VariableResolver {
         private boolean subProcessingEnabled = true;
+        private final Set<String> unresolvedNames = new LinkedHashSet<String>();
 
         /**
          * Strings are always quoted, so field text enters the expression as a literal and is not
          * read as further expression syntax.
          */
         public String resolveVariable(String name, ParameterContext parentContext) throws FunctionException {
+            String value;
             try {
-                return LanrarixExpression.this.resolveVariable(name, true);
+                value = LanrarixExpression.this.resolveVariable(name, true);
             } catch (TemplateParseException e) {
                 // Turned into a FunctionException because that is what the VariableResolver
                 // contract allows here; the TemplateParseException stays as its cause.
                 throw new FunctionException(e.getMessage(), e);
             }
+            if (value == null) {
+                // Recorded only for the failure message; null is still handed to the evaluator.
+                unresolvedNames.add(name);
+            }
+            return value;
+        }
+
+        /**
+         * The names met so far that found no value, in the order they were met.
+         */
+        Set<String> getUnresolvedNames() {
+            return unresolvedNames;
         }
 
         public void setSubProcessingEnabled(boolean enabled) {
